An answer can end up holding null for its id, text or value. This happens when a setter is given null, or when a parcel carries a null string. Several parts of the app call getText().equalsIgnoreCase(...) on answers, and equals() calls equalsIgnoreCase on the id, so such an answer crashes with a NullPointerException. Every answer should always report empty strings rather than null.

The three fields start out as empty strings, and the XML attributes fill them from the answer data. There are two ways to put a null into them afterwards. The setters assign whatever they receive. The parcel constructor stores whatever in.readString() returns, and that is null whenever the writing side wrote a null string. writeToParcel passes the fields straight to dest.writeString, so one null set through a setter survives every trip through an Intent or saved state.

The result is fragile in several places. equals() calls answerId.equalsIgnoreCase on its own id, so an answer whose id is null throws instead of returning false. hashCode() already checks for a null id, but equals() does not, so the two methods disagree on this case. toString() returns getText(), so a null text makes toString() return null, which list adapters and string concatenation handle badly. Around the app, answers are compared with getText().equalsIgnoreCase(...) against the current household user, and text is written into intent extras and text views. The getText().equalsIgnoreCase(...) comparisons among those receivers break on a null text.

I would rather fix this where values enter the object than harden equals() and toString() one at a time. Guarding only equals() would leave getText() able to return null to all those callers. Normalising on the way in gives one rule that every reader can rely on. So I add a small private helper that turns null into "". The parcel constructor and the three setters use it. I keep the read order in the constructor exactly as it is, because writeToParcel must mirror it, and I update the comment above the constructor to state the new rule. The parcel format itself does not change, since writeToParcel is left alone.

Some examples. Today, setAnswerId(null) followed by a.equals(b) throws a NullPointerException. Afterwards the id is "", so the call returns false unless b's id is also "". Two answers that both had null ids used to throw, and now they compare equal and both hash to 0. That agrees with what hashCode() already returns for a null id. Today, setText(null) makes getText() and toString() return null. Afterwards both return "". This is the one change a caller can notice: whoever passes null to a setter now reads back an empty string. No caller could have done anything useful with the null anyway.

Tests should cover a few cases. Each setter given null should leave its getter returning "". A parcel written with null strings should read back as empty strings in the same field order. equals() and hashCode() should stay consistent for an answer whose id was set to null. The null check in hashCode() stays as it is. It becomes mostly unreachable, but it does no harm.

@@ -27,12 +27,13 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them. Changing the order in one
-     * place without the other would swap the fields.
+     * place without the other would swap the fields. A null string in the parcel is read back as
+     * an empty string, so the getters never return null.
      */
     public AnswerResponseObject(Parcel in) {
-        answerId = in.readString();
-        text = in.readString();
-        value = in.readString();
+        answerId = orEmpty(in.readString());
+        text = orEmpty(in.readString());
+        value = orEmpty(in.readString());
     }
 
     @Override
@@ -79,15 +80,23 @@
     }
 
     public void setAnswerId(String answerId) {
-        this.answerId = answerId;
+        this.answerId = orEmpty(answerId);
     }
 
     public void setText(String text) {
-        this.text = text;
+        this.text = orEmpty(text);
     }
 
     public void setValue(String value) {
-        this.value = value;
+        this.value = orEmpty(value);
+    }
+
+    /**
+     * Keeps the fields free of null so that equals, toString and callers comparing texts never
+     * dereference a missing value; a null is stored as an empty string.
+     */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     @Override
